A bad FMP toggle config should be rejected as a whole. Today one non-string entry in pageBlacklist or specifySamplingList stops parsing midway, so new and old settings are mixed. Unparseable content also overwrites the cached config, so the next start has nothing usable to replay. A rejected config should leave both the current settings and the cached copy untouched, even if it carried a new sdkEnable value. The reported error should say whether the config came from the cache or from Horn, and which entry was wrong. A failure to cache a valid config should be reported separately, with its settings still applied.

The trouble sits in the order of work inside parseConfig. When the content did not come from the cache, it is stored first. Only then is it handed to the JSONObject constructor, and after that each static field is assigned as soon as its value has been read. A failure at any point lands in one catch block, which reports the exception and leaves everything done so far in place. Storing and assigning both happen before the code knows whether the config is usable.

The mixed state is easy to reach. Take a Horn update of {"sdkEnable":true,"pageBlacklist":["home",7],"defaultSamplingRate":true}. Under the present lines the string is stored, sdkEnable becomes true, pageBlacklist becomes a new list holding only "home", and the cast of 7 to String throws ClassCastException. defaultSamplingRate, specifySamplingRate and specifySamplingList keep whatever they held before. The result is a combination that nobody configured, and the existing comment in the catch block admits as much.

The cache problem is separate and lasts longer. If the update is the truncated text {"sdkEnable":true, the constructor throws before any field changes, so the running process looks fine. The broken text has already replaced the last good one, though. On the next start initFromCache replays it, it fails again, and the fields stay at their initial values until Horn delivers something that parses. One bad delivery therefore costs a later process its cached settings as well.

I want the method to read everything before it changes anything. The two lists and three booleans go into locals, and the static fields are assigned only once all five are known. With the "home" and 7 example, the failure then comes while the locals are being filled, so sdkEnable and pageBlacklist keep their earlier values along with the sampling fields. The truncated example also leaves the fields alone, as it does now, and it no longer reaches the cache.

Another option is to skip entries that are not strings and apply the rest. That would keep more of a slightly wrong config alive, but a blacklist missing one page means the page gets measured although someone meant to exclude it, and nothing in the fields would show it. The code already treats such an entry as a failure by way of the cast, so I keep that judgement and make its consequences clean. Restoring old values in the catch block would also work, but it needs a copy of every field and briefly exposes the wrong ones.

Rejecting the whole config has a cost that I accept knowingly. Today {"sdkEnable":false,"pageBlacklist":[7]} does switch sdkEnable off before the list fails. Under the new rule that false is ignored together with the rest, and the previous value stays until a well-formed config arrives. I think one rule for the whole config is easier to reason about than a rule that depends on the order in which keys are read, but it is a visible difference, so the request spells it out.

The two list loops do the same job with the same cast, so one private helper can serve both keys. It checks each element with instanceof and throws a JSONException that names the key, the index and the value. For the example above the text is "pageBlacklist[1] is not a string: 7", which points straight at the entry to fix, where a bare cast failure names only two classes. An explicit null element fails the same check, as it fails the present code. The helper returns ArrayList because specifySamplingList is declared with that type.

I leave the lenient cases as they are. An absent key, or a value that is not an array, makes optJSONArray return null, and that gives an empty list today. The helper keeps that result, since configs already in use probably omit one of the lists. The booleans still go through optBoolean and still fall back to false. Tightening those would turn accepted configs into rejected ones, which is not what is wanted here.

Reporting keeps the tag "android_fmp_toggle_phoenix e", because something may well group on it. What changes is the exception passed along with it. I wrap the caught one in an Exception whose message gives the source, cache or Horn, says that previous values are kept, and repeats the underlying message. The original stays attached as the cause, so its stack trace is not lost. I use plain Exception so that the argument has the same static type as the one passed to p.a today.

Storing moves to the end, after the fields are assigned, in its own try block. At present an exception from the store call would stop a perfectly good config from being applied, because it runs first. Afterwards such a config is in effect for the running process, and the report says it was applied but not cached. Sharing the catch block with parsing would make the message about keeping previous values false in that case, which is why the two are apart.

Two limits remain. The five assignments are still separate writes to static fields, so a reader on another thread can see some of them before the others; the change removes the lasting mixture, not that short window. Also, if nothing has ever parsed, a rejected config now leaves pageBlacklist null where today it could become an empty list. sdkEnable then stays false as well, so the state is simply that of an unconfigured process, but it should be checked that readers look at sdkEnable first.

A test should set known values with a valid config, push the "home" and 7 example with fromMem false, and assert that all five fields and the cached string are unchanged. The same check belongs on the truncated text and on a bad entry in specifySamplingList, which is read last. A valid config should still update every field and be stored, and with fromMem true nothing should be stored. The comments on the class, on initFromCache and on the fromMem parameter describe this order, so they need to follow it.

@@ -2,9 +2,10 @@
  * Keeps the FMP toggle config in static fields that are filled from one JSON string.
  * registerHornCallback first applies the string cached under CIP_KEY_MRN_FMP_ANDROID_PHOENIX
  * through initFromCache. It then registers a Horn listener, and each update goes through
- * onConfigChanged into parseConfig, which also writes fresh content back to that cache key.
- * Readers use the static fields directly. parseConfig swaps in new list instances on each
- * successful run instead of clearing the old ones.
+ * onConfigChanged into parseConfig, which also writes fresh content back to that cache key once
+ * it has parsed. Readers use the static fields directly. parseConfig swaps in new list instances
+ * on each successful run instead of clearing the old ones; content that fails to parse changes
+ * neither the fields nor the cache.
  */
 package com.meituan.phoenix.construction.fmp;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FmpHornConfig {
@@ -35,7 +37,8 @@
 
     /**
      * Replays the last cached config with isExist true and fromMem true, so nothing is written
-     * back; an absent cache yields "" and takes the disable branch in parseConfig.
+     * back; an absent cache yields "" and takes the disable branch in parseConfig. A cached string
+     * that does not parse is reported and leaves the fields as they are.
      */
     public static void initFromCache(Context context) {
         Object[] objArr = {context};
@@ -77,7 +80,7 @@
      * @param isExist  配置是否存在
      * @param content  配置字符串
      * @param context  上下文
-     * @param fromMem  是否来自本地缓存（为 false 时会写入缓存）
+     * @param fromMem  是否来自本地缓存（为 false 且解析成功时会写入缓存）
      */
     public static void parseConfig(boolean isExist, String content, Context context, boolean fromMem) {
         Object[] objArr = {Byte.valueOf(isExist ? (byte) 1 : 0), content, context, Byte.valueOf(fromMem ? (byte) 1 : 0)};
@@ -96,41 +99,57 @@
                 specifySamplingRate = false;
                 return;
             }
-            // Only content that did not come from the cache is persisted, and it is written before
-            // parsing, so a malformed string is stored too and fails again on the next
-            // initFromCache.
-            if (!fromMem) {
+            JSONObject jsonObject = new JSONObject(content);
+            // Everything is read into locals first, so a bad config fails before any field changes.
+            boolean newSdkEnable = jsonObject.optBoolean("sdkEnable");
+            List<String> newPageBlacklist = readStringList(jsonObject, "pageBlacklist");
+            boolean newDefaultSamplingRate = jsonObject.optBoolean("defaultSamplingRate");
+            boolean newSpecifySamplingRate = jsonObject.optBoolean("specifySamplingRate");
+            ArrayList<String> newSpecifySamplingList = readStringList(jsonObject, "specifySamplingList");
+
+            sdkEnable = newSdkEnable;
+            pageBlacklist = newPageBlacklist;
+            defaultSamplingRate = newDefaultSamplingRate;
+            specifySamplingRate = newSpecifySamplingRate;
+            specifySamplingList = newSpecifySamplingList;
+        } catch (Exception e) {
+            p.a("android_fmp_toggle_phoenix e", new Exception("FMP config from "
+                    + (fromMem ? "cache" : "Horn") + " rejected, previous values kept: " + e.getMessage(), e));
+            return;
+        }
+        // Only content that parsed and did not come from the cache is persisted, so a malformed
+        // string never replaces the last good one.
+        if (!fromMem) {
+            try {
                 com.meituan.android.mrn.common.b.g(context, "CIP_KEY_MRN_FMP_ANDROID_PHOENIX", content);
+            } catch (Exception e) {
+                p.a("android_fmp_toggle_phoenix e",
+                        new Exception("FMP config applied but not cached: " + e.getMessage(), e));
             }
-            JSONObject jsonObject = new JSONObject(content);
-            sdkEnable = jsonObject.optBoolean("sdkEnable");
-            JSONArray black = jsonObject.optJSONArray("pageBlacklist");
-            // A new list replaces the old one on each parse; an absent "pageBlacklist" array
-            // leaves it empty rather than null.
-            pageBlacklist = new ArrayList();
-            if (black != null) {
-                for (int i = 0; i < black.length(); ++i) {
-                    // A non-string element throws ClassCastException, caught below. For example,
-                    // [1] leaves sdkEnable updated, pageBlacklist empty, and the sampling fields
-                    // unchanged from before.
-                    pageBlacklist.add((String) black.get(i));
-                }
-            }
-            defaultSamplingRate = jsonObject.optBoolean("defaultSamplingRate");
-            specifySamplingRate = jsonObject.optBoolean("specifySamplingRate");
-            specifySamplingList = new ArrayList<>();
-            JSONArray specifySamplingA = jsonObject.optJSONArray("specifySamplingList");
-            if (specifySamplingA != null) {
-                for (int i = 0; i < specifySamplingA.length(); ++i) {
-                    specifySamplingList.add((String) specifySamplingA.get(i));
-                }
-            }
-        } catch (Exception e) {
-            // Any failure leaves the fields in whatever partly updated state they reached.
-            p.a("android_fmp_toggle_phoenix e", e);
         }
     }
 
+
+    /**
+     * Copies the array under key into a new list; an absent or non-array value gives an empty list.
+     *
+     * @throws JSONException if an element is not a string, naming the key, index and value
+     */
+    private static ArrayList<String> readStringList(JSONObject jsonObject, String key) throws JSONException {
+        ArrayList<String> result = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                throw new JSONException(key + "[" + i + "] is not a string: " + item);
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
 
     public static void onConfigChanged(boolean isExist, String content, Context context, boolean fromMem) {
         parseConfig(isExist, content, context, fromMem);
